The fragment's component manager is created on demand by hand-written double-checked locking over a nullable, publicly assignable property, and it needs a non-null assertion at the end. Make the one-time, thread-safe creation easy to see and hard to break. componentManager should be read-only and never null to its readers, while generatedComponent keeps returning what it returns today.

generatedComponent currently implements double-checked locking by hand. It checks componentManager for null, enters synchronized(componentLock), checks again, assigns a new FragmentComponentManager, and finally calls generatedComponent on componentManager!!. The code is correct, but only because several separate parts agree: the @Volatile annotation on the property, the second null check inside the lock, and the assertion after it. The property is also a public var, so any code could set it back to null or swap the manager, and the "created once" comment would no longer hold.

Kotlin's lazy delegate expresses exactly this pattern, so I make componentManager a val of type FragmentComponentManager, delegated to lazy(componentLock). The delegate does the unlocked fast check, the locked second check and the safe publication itself, so @Volatile, both null checks and the !! all go away. generatedComponent then shrinks to a single call on the manager. I pass componentLock explicitly instead of letting lazy lock on its own instance, because componentLock is a public property and any code that synchronizes on it should still exclude the creation. LazyThreadSafetyMode.PUBLICATION would not do here, since it lets racing threads each construct a manager and then discards the extras.

Declaration order matters. The argument to lazy is evaluated while the fragment is being constructed, and componentLock is declared below componentManager today. The delegated property therefore has to move below componentLock, because the lock must be initialized before it is handed over. I state that in the KDoc so that nobody moves the property back up. The initializer only runs on first read, so passing this to FragmentComponentManager happens no earlier than a caller asks for it.

Take two threads that call generatedComponent on a fresh fragment. Under the present lines the first thread finds null, takes the lock and creates manager M; the second either waits for the lock and then finds M, or sees M in the unlocked check. Under the new lines both threads also end up calling generatedComponent on the same M. A direct read of componentManager on that fresh fragment does differ: today it gives null, and afterwards it creates and returns M. If the constructor throws, nothing is stored in either version, and the next call tries again.

Callers can notice two things: componentManager can no longer be assigned, and reading it never yields null. FinderFragment extends this class and inherits the property, and probably neither it nor anything else assigns it, but a search for writes is still worth doing. Code that only reads the property keeps compiling, at most with a warning about a needless null check. A test should call generatedComponent from several threads released together and assert that they all get the same component. It should also assert that componentManager returns the same instance before and after such a call.

@@ -42,18 +42,19 @@
     var componentContext: ContextWrapper? = null
 
     /**
-     * Volatile, so the unlocked null check in generatedComponent sees a manager that another
-     * thread created.
-     */
-    @Volatile
-    var componentManager: FragmentComponentManager? = null
-
-    /**
      * Taken from FragmentGetContextFix when the wrapper is made; when it is true, getContext keeps
      * returning the wrapper after the base context is gone.
      */
     var injected: Boolean = false
     val componentLock: Any = Any()
+
+    /**
+     * Created on the first read, under componentLock, and the same instance from then on. It must
+     * stay below componentLock, because lazy is handed the lock while the fragment is constructed.
+     */
+    val componentManager: FragmentComponentManager by lazy(componentLock) {
+        FragmentComponentManager(this)
+    }
 
     /**
      * Guards inject, so the fields are assigned only on the first attach, even though each
@@ -97,17 +98,8 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
-    // The component manager is created once, guarded by componentLock.
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    // The first call creates the component manager; later calls reuse it.
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Returns null while detached, unless the flag from ensureContextWrapper says to keep
